Content inside ThemedContent always draws its text at the fixed sizes of DefaultTypography, and the theme offers no way to enlarge it. An app setting for text size would therefore have to adjust every style at every place that uses it. Let a caller of ThemedContent choose a text scale, so that everything reading AppTheme.typography follows it. The large display styles should keep their size, and an extreme scale must not upset the order of the styles. Content should also be able to read the scale in force, so icons beside text can keep up. Existing calls must behave as they do today.

ThemedContent takes only transparent and content. AppTheme.typography returns LocalTypography.current, and that local falls back to DefaultTypography, whose sizes are fixed numbers such as style(20, 26) for the headline. Nothing in ThemedContent touches the text styles, so a screen that wants larger text has to provide LocalTypography itself with a set it builds by hand from eight styles. That is the gap: the sizes have one home, but no option to change them together.

The cheapest alternative would be to raise the font scale of the density around the content. That would enlarge every sp value, including displayLarge, which is 60 sp with a line height of 72 sp. Styles of that size are readable already, and at 1.5 times they would reach 90 sp and probably overflow narrow screens. I want the setting to help with reading text, so the scaling belongs in TypographySet, where the role of each style is known.

TypographySet therefore gets a scaled function that returns a new set. It passes displayLarge and display through and multiplies the other six styles, headline to body. With a factor of 1.3 the headline goes from 20 to 26 sp and its line height from 26 to 33.8 sp, while display stays at 36 sp. The line height has to grow with the font size, because 26 sp letters on a 26 sp line would look cramped.

Units need some care. Multiplying an em value would scale it twice, since em is already relative to the font size, and multiplying an unspecified TextUnit is not allowed. The helper for TextUnit therefore multiplies only when isSp is true and returns any other value as it is. DefaultTypography sets letterSpacing only on display, in em, but a TypographySet may also be built from other styles, so the helper handles all three measures of a style the same way.

The factor needs bounds, because the display styles stand still while the others move. The KDoc of TypographySet promises its styles largest first, and a headline at twice its size would be 40 sp, above the 36 sp of display. I choose 0.8 to 1.5. At the upper end the headline is 30 sp with a 39 sp line height, still below display, and at the lower end it is 16 sp. The range is a public value on TypographySet, so a slider in a settings screen can use the same limits.

The two entry points treat a value outside the range differently. The scaled function rejects it with require, since a direct caller has the range at hand and a wrong factor there is a programming error. ThemedContent coerces instead, because its value probably comes from a stored preference, and an old or odd preference should not crash the whole screen. A textScale of 2 therefore counts as 1.5, and 0.5 counts as 0.8.

On the ThemedContent side I prefer an overload to a new parameter on the present function. A parameter with a default value would change the compiled signature of a composable, which matters for Java code and for anything that is already compiled against it. Placed before content it would also break calls that pass the content by position. The overload with transparent, textScale and content leaves the two-argument function exactly as it is, and it calls that function so the colours and the background are set up in one place.

The overload provides the local inside the content lambda of the two-argument call, not around that call. I have not settled whether ThemeStyles.ThemedContent provides any text styles of its own, and being innermost makes the answer irrelevant: the scaled set is always the one that the content sees. The background box is outside the provider, and it uses no text style, so it loses nothing.

There is a choice about the base of the scaling. Starting from LocalTypography.current would compound when one scaled ThemedContent sits within another: 1.5 inside 1.5 gives a 45 sp headline, which breaks the order that the bounds protect. Starting from DefaultTypography makes the scale absolute, so the innermost call simply wins. The price is that a different set provided further out is replaced when a scale is given, and the KDoc names DefaultTypography as the base for that reason.

LocalTypography is a static composition local, so giving it a new instance recomposes all of the content below the provider. Building the set afresh on each recomposition of the overload would cause exactly that, even with an unchanged scale. I remember the set with the coerced scale as its key. With a scale of 1 the scaled function returns the same object, so that content gets DefaultTypography itself and no copies are made.

Icons and paddings are given in dp and do not follow a text style. For them the scale itself goes into a second local, LocalTextScale, with a default of 1, and AppTheme.textScale reads it in the same way as AppTheme.typography reads its own local. The value provided is the coerced one, so an icon never grows further than the text beside it. Content that takes its sizes from MaterialTheme or writes them out by hand does not follow the scale, since only the app's own typography does.

Tests should pin a few values. DefaultTypography.scaled(1.5f) must give a 30 sp headline with a 39 sp line height, and leave display at 36 sp with its letter spacing in em. A factor of 1.6 passed to scaled must throw IllegalArgumentException, while the same value given to ThemedContent must show up as 1.5 in AppTheme.textScale. A nested call with 1.2 inside one with 1.5 should yield a 24 sp headline. Finally, the two-argument call on its own should still read DefaultTypography and a scale of 1.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -37,13 +39,51 @@
         displayLarge: app.theme.TextStyle, display: app.theme.TextStyle, headline: app.theme.TextStyle, title: app.theme.TextStyle,
         subtitle: app.theme.TextStyle, label: app.theme.TextStyle, subtitle2: app.theme.TextStyle, body: app.theme.TextStyle,
     ) : this(displayLarge.style, display.style, headline.style, title.style, subtitle.style, label.style, subtitle2.style, body.style)
+
+    /**
+     * This set with the styles of reading text, [headline] to [body], [factor] times as large. The two
+     * display styles keep their size: they are easy to read as they are. [factor] must be in [scaleRange].
+     */
+    fun scaled(factor: Float): TypographySet {
+        require(factor in scaleRange) { "Text scale $factor is not in $scaleRange" }
+        if (factor == 1f) return this
+        return TypographySet(
+            displayLarge = displayLarge,
+            display = display,
+            headline = headline.scaled(factor),
+            title = title.scaled(factor),
+            subtitle = subtitle.scaled(factor),
+            label = label.scaled(factor),
+            subtitle2 = subtitle2.scaled(factor),
+            body = body.scaled(factor),
+        )
+    }
+
+    companion object {
+        /**
+         * The factors [scaled] takes. At the largest one the headline of [DefaultTypography] is 30 sp, still
+         * smaller than its display style of 36 sp.
+         */
+        val scaleRange = 0.8f..1.5f
+    }
 }
 
 private fun style(size: Int, lineHeight: Int) = TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp)
 
+/** This style with its sizes [factor] times as large. */
+private fun TextStyle.scaled(factor: Float) = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+)
+
+/** Only sizes in sp are scaled: those in em follow the font size, and unspecified ones stay so. */
+private fun TextUnit.scaled(factor: Float) = if (isSp) this * factor else this
+
 val DefaultTypography = TypographySet(
     displayLarge = style(60, 72),
     display = TextStyle(fontSize = 36.sp, lineHeight = 36.sp, letterSpacing = (-0.02).em),
+    // The styles from here on follow the text scale.
     headline = style(20, 26),
     title = style(18, 24),
     subtitle = style(16, 24),
@@ -92,6 +132,10 @@
 val LocalThemeColors get() = ThemeStyles.defaultShapes
 
 val LocalTypography = staticCompositionLocalOf { DefaultTypography }
+
+/** The scale of the reading styles in [LocalTypography]; 1 unless ThemedContent is given another. */
+val LocalTextScale = staticCompositionLocalOf { 1f }
+
 val LocalAppColors = staticCompositionLocalOf { AppColors(lightColors(), Color.Unspecified, Color.Unspecified) }
 
 object ThemeLocals {
@@ -101,6 +145,10 @@
 object AppTheme {
     val typography: TypographySet
         @Composable @ReadOnlyComposable get() = LocalTypography.current
+
+    /** The text scale in force, for icons and spacing that should grow along with the text. */
+    val textScale: Float
+        @Composable @ReadOnlyComposable get() = LocalTextScale.current
 
     val LocalAppColors get() = app.theme.LocalAppColors
 }
@@ -121,3 +169,23 @@
     }
     ThemeStyles.ThemedContent(false, K0.c.c(-1041592963, body, currentComposer), q_2.wrap(currentComposer), 0)
 }
+
+/**
+ * ThemedContent with the reading styles of [DefaultTypography] [textScale] times as large, on top of the
+ * system's font size. A scale outside [TypographySet.scaleRange] counts as the nearest end of the range.
+ *
+ * The content finds the styles in [AppTheme.typography] and the scale in [AppTheme.textScale]. The base is
+ * always [DefaultTypography], so the scales of nested calls do not multiply.
+ */
+@Composable
+fun ThemedContent(transparent: Boolean, textScale: Float, content: @Composable () -> Unit) {
+    val scale = textScale.coerceIn(TypographySet.scaleRange)
+    val typography = remember(scale) { DefaultTypography.scaled(scale) }
+    ThemedContent(transparent) {
+        CompositionLocalProvider(
+            LocalTypography provides typography,
+            LocalTextScale provides scale,
+            content = content,
+        )
+    }
+}
